The value scale on this chart background does not always match y1MinValue and y1MaxValue. New values set after layout leave the old label text on screen. When the range does not divide evenly, the top label shows less than the maximum, and a range of 0 or 1 never finishes building its labels and hangs the view. With top padding, the middle label also sits too low.

The labels should follow both values as soon as they are set, always end exactly on the minimum and maximum, cope with any range, and be evenly spaced. The default 70 to 100 scale must look as it does now.

The label texts come from buildScaleLabels, which takes y1MaxValue minus y1MinValue, divides it as integers by y1LabelNum - 1, and walks up from the minimum in steps of that size while it stays at or below the maximum. With three labels that works for even ranges of two or more. For the rest, the truncated step causes two separate faults, and both belong to the same job: the text beside the chart has to state the range the view has been given.

The mild fault is a wrong top value. For 75 to 100 the range is 25, the step is 12, and the walk gives 75, 87, 99 and stops. After reversing, the top of the scale reads 99 although the maximum is 100. Anyone reading a curve against it gets a slightly wrong value, and nothing signals the error. A range of 3 goes wrong the other way: the step is 1, so four labels appear where y1LabelNum asks for three.

The severe fault is a step of zero. For 70 to 71 the division gives 0, so index stays at 70, the condition stays true and the list grows until memory runs out. Equal minimum and maximum do the same. The existing comment even mentions the zero step, but nothing guards against it. Since onSizeChanged calls this function, such a pair of values set before layout hangs the view on its first layout.

Then there is timing. y1MaxValue and y1MinValue are plain public vars, and the comment in onSizeChanged says outright that new values reach the label text only after the next layout. A view that keeps its size may therefore show the old scale indefinitely. The natural remedy is for each property to rebuild the labels and call invalidate when it is assigned. A separate method taking both values would be tidy, but plain assignments would still go stale, and any code that assigns them today should simply start working. The names and types stay, so such code still compiles.

Rebuilding inside the setters means the pair can be briefly inconsistent. Moving from 70–100 to 40–60 by assigning the maximum first gives 60 against a minimum of 70. Today an inverted range yields no labels, because the loop never starts, and I want to keep that: a negative range returns with an empty list, and the second assignment fills it properly. Throwing there would make the order of two assignments matter, which is a nasty surprise for a view property. Likewise, the rebuild must not hang on an intermediate range of 0 or 1, so the setters and the loop have to be fixed together.

For the values themselves I compute each label from the whole range instead of accumulating a truncated step: the minimum plus range times index divided by the number of steps, walking from the last index down to 0. The last index gives exactly the maximum and index 0 exactly the minimum, so rounding only touches labels in between. For 75 to 100 this gives 100, 87, 75, which keeps the middle value that is there today. For 70 to 100 it gives 100, 85, 70, the same as now. Going downwards also puts the largest value first without a reverse.

Integer labels cannot fill three distinct places when the range is 1, so I cap the number of steps at the range. 70 to 71 then yields two labels, 71 and 70, with no value repeated. An equal pair would make the divisor zero, so it gets its own branch with a single label. An alternative is to force the step up to at least 1, but that leaves 99 at the top of a 75 to 100 scale, so it only cures the hang.

The spacing has a related slip in drawLabels. labelY1End is the height of the label area with paddingTop already taken off, and labelY2End adds it back to get an absolute bottom. y1Step divides the absolute coordinate, although it serves as a distance from labelY1Start. With a view height of 400, top padding of 40, a font height of 40 and a tick gap of 8, the area runs from 40 to 352. The step is 176 today, which puts the middle label at 216. Dividing labelY1End, which is 312, gives 156 and a position of 196, exactly halfway. Without top padding the two heights are equal and nothing moves. With one label the divisor is zero and the float result is infinite, but only index 0 exists, and there is no middle label to use it.

onSizeChanged keeps its call to buildScaleLabels, because property initialisers do not go through the setters and a view left on its defaults still needs its first labels. Its comment and the one at the top need rewording. The setters now touch the view, so they belong on the UI thread; callers that assign from elsewhere are improbable but worth checking. The dashboard fragment calls setWarning(true) on this view, and that method is left alone.

Tests should pin the label lists for 70–100, 75–100, 70–73, 70–71, 70–70 and an inverted pair, expecting three, three, three, two, one and no labels. Another should assign new values after layout, without resizing, and expect the new texts, trying both assignment orders for a move to 40–60. A last one should check the middle label with and without top padding.

@@ -1,7 +1,8 @@
 /*
  * Draws the background of a chart with a single value scale: right-aligned labels down the full
  * label area, a vertical divider, a short top tick and horizontal rules. onSizeChanged stores the
- * view size and builds the labels from y1MinValue and y1MaxValue, and onDraw reads both. onDraw
+ * view size and builds the labels from y1MinValue and y1MaxValue, and setting either value builds
+ * them again and redraws. onDraw reads the view size and the labels, and
  * runs drawLabels, drawDivider and drawAxisLines in that order, so the divider color is still on
  * mPaint when the top tick is drawn.
  */
@@ -44,8 +45,20 @@
     private var timeLabels = arrayListOf<String>()
 
     // y1轴
+    // Each setter rebuilds the labels, so the text always matches the values last set. Between two
+    // assignments the range may be inverted for a moment, which buildScaleLabels accepts.
     var y1MaxValue = 100
+        set(value) {
+            field = value
+            buildScaleLabels()
+            invalidate()
+        }
     var y1MinValue = 70
+        set(value) {
+            field = value
+            buildScaleLabels()
+            invalidate()
+        }
     val y1LabelNum = 3 // 刻度数量
     private var y1Labels = mutableListOf<String>()
 
@@ -73,16 +86,23 @@
 
     private fun buildScaleLabels() {
         y1Labels.clear()
-        // For example, (100 - 70) / 2 = 15 gives 70, 85, 100, which are then reversed so the
-        // largest value is drawn first, at the top. A range smaller than y1LabelNum - 1 gives a
-        // zero step.
-        val y1LabelStep = y1MaxValue.minus(y1MinValue) / (y1LabelNum - 1)
-        var index = y1MinValue
-        while (index <= y1MaxValue) {
-            y1Labels.add(index.toString())
-            index += y1LabelStep
-        }
-        y1Labels.reverse()
+        val y1Range = y1MaxValue - y1MinValue
+        if (y1Range < 0) {
+            // An inverted range has no scale to show.
+            return
+        }
+        if (y1Range == 0) {
+            y1Labels.add(y1MaxValue.toString())
+            return
+        }
+        // A range smaller than y1LabelNum - 1 gets fewer labels, so no value appears twice.
+        val y1StepNum = minOf(y1LabelNum - 1, y1Range)
+        // Largest value first, as it is drawn at the top. Each label is taken from the whole range,
+        // so the ends are exactly the max and min values and only labels in between are rounded
+        // down: 70 to 100 gives 100, 85, 70, and 75 to 100 gives 100, 87, 75.
+        for (index in y1StepNum downTo 0) {
+            y1Labels.add((y1MinValue + y1Range * index / y1StepNum).toString())
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -105,9 +125,10 @@
         // absolute bottom of the label area.
         val labelY1End = (viewHeight - paddingBottom).toFloat() - fontHeight - tickGap - labelY1Start
         val labelY2End = labelY1End + labelY1Start
-        // With viewHeight 400, no padding, fontHeight 40 and tickGap 8, labelY2End is 352, and 3
-        // labels give a step of 176 for the middle label.
-        val y1Step = labelY2End / (y1Labels.size - 1).toFloat()
+        // Middle labels sit at labelY1Start + index * y1Step, so the step divides the height
+        // without paddingTop. With viewHeight 400, paddingTop 40, fontHeight 40 and tickGap 8,
+        // labelY1End is 312, and 3 labels give a step of 156, which puts the middle one at 196.
+        val y1Step = labelY1End / (y1Labels.size - 1).toFloat()
 
 
         // y1
@@ -183,8 +204,8 @@
         contentHeight = getHeight() - paddingTop - paddingBottom
 
 
-        // Labels are rebuilt only on a size change, so new min/max values change the label text
-        // only after the next layout.
+        // Builds the first labels for a view whose min/max values are never set. Later changes to
+        // those values rebuild the labels from the setters.
         initTimeLabels()
         buildScaleLabels()
 
